The base handler receives every session lifecycle callback the registry sends: open and close, start and stop, pause and resume, begin and end. It discards all of them. A subclass deciding in process or handleCommand what to do with a command cannot tell whether the session is open, running, paused, or inside a begin/end block. Each subclass would have to re-implement the same bookkeeping.

The base class should track this lifecycle and let subclasses and callers query it. Unmatched ends and closes must not leave it inconsistent. Command delivery, flag handling and reset stay as they are.

Today the handler overrides eight lifecycle callbacks with empty bodies marked NO OP: onOpen, onClose, onStart, onStop, onPause, onResume, onBegin and onEnd. Each receives an EventContext and returns without recording anything. The only state the class keeps is the encoder, decoder, current state and the flagged boolean. Nothing in the class can answer whether a session is currently open or paused.

That gap matters because of where the real work happens. Commands arrive through apply, which calls the subclass's process and then handleCommand. Those are the places where a subclass would want to know whether the session is running. A command arriving while paused, or outside any begin/end block, may need different handling. With everything discarded, a subclass must override the NO OP methods itself and keep its own counters.

Doing it in a subclass has a trap, and the constructor comment spells it out. The constructor registers, attaches and subscribes the handler before any subclass constructor body runs. The registry can therefore call back while subclass fields are still unset. Subclass field initializers have not run yet either, so an onOpen delivered during registration could be overwritten when the subclass initializer later assigns its own default.

Fields declared in this base class do not have that problem. They are set up before the base constructor body, and so before registry.register is called. That is the strongest reason to put the lifecycle tracking here rather than leave it to each subclass.

I keep four pieces of state. Two booleans, open and started, follow onOpen/onClose and onStart/onStop. A paused boolean follows onPause/onResume. An int blockDepth counts nested onBegin/onEnd pairs. I use a depth rather than a boolean for blocks because nothing forbids nested begins. A boolean would report the session as out of the block after the inner end while the outer block is still running.

The fields are private, and reading goes through public methods: isSessionOpen, isSessionStarted, isSessionPaused, getBlockDepth and isInBlock. The existing fields are public and mutable, but that lets any caller corrupt the counters. The whole point here is that only the registry's callbacks drive the values. I prefix the names with "Session" to lower the chance of clashing with a plain isOpen or isStarted that HandlerSupport or an interface might already declare. That still has to be checked against HandlerSupport.

Transitions have to stay consistent when the registry sends an unexpected sequence.

onEnd without a matching onBegin must not drive the depth negative, so it only decrements when blockDepth is above zero. Under the old code this case was harmless because nothing counted. A naive counter would turn an unmatched end into a depth of -1, and the next begin would then look like it was outside a block.

onClose ends everything the session had going. It clears open, started and paused and sets blockDepth back to zero. A close is the one signal after which unmatched begins can never be ended.

onOpen also clears started, paused and blockDepth before setting open. This way a new session never inherits leftovers from a previous one whose close was lost.

onStart and onStop both clear paused. A pause belongs to a running session: starting anew means running, and stopping means there is nothing left to resume.

onPause records paused without checking started. I don't know whether every registry sends onStart. If the pause were guarded by started, a registry that only opens and pauses would have its pauses silently dropped. onResume simply clears paused.

Two example sequences show the difference. With onOpen, onStart, onBegin, onBegin, onEnd, the current code leaves no trace. The new code gives isSessionOpen true, isSessionStarted true, getBlockDepth 1 and isInBlock true. With onBegin, onEnd, onEnd, onPause, onClose, the new code gives depth 1 after the begin, 0 after the first end and still 0 after the second. Paused becomes true at onPause, and onClose leaves open, started, paused all false and depth 0.

reset stays as it is: it calls super.reset and clears flagged. The lifecycle values mirror what the registry has reported about the live session, not per-run handler state. If reset cleared open while the registry still considered the session open, the handler would report closed until the next onOpen, which may never come. apply is also untouched. Commands are still handed to process and handleCommand whatever the lifecycle says; subclasses decide what to do with the new queries. Content callbacks such as onText, onLabel, onSymbol, onBlock and onAttribute remain NO OP. The header comment claims most callbacks are ignored, which becomes false for the lifecycle ones, so it needs rewording.

The counters are plain fields, like the existing ones, with no synchronisation. If the registry delivers callbacks from several threads, this class was already exposed on its existing fields. Adding volatile to only the new fields would be inconsistent rather than safe.

Subclasses that already override the lifecycle methods keep working. They replace the base behaviour entirely unless they call super. Such a subclass will see the queries stay at their defaults, so overriders should call super to get the tracking.

A test should drive the callbacks directly on a minimal subclass and pin down several cases:
- the nested begin/end depth
- that an extra onEnd at depth zero stays at zero
- that onClose clears open, started, paused and depth together
- that onOpen after a lost close starts fresh
- that onStop and onStart clear paused
- that reset leaves lifecycle state alone while still clearing flagged

@@ -1,9 +1,10 @@
 /*
  * Provides a base for message handlers that the registry learns of as soon as they are built. The
  * constructor registers, attaches and subscribes the handler; after that the registry's callbacks
- * arrive here, and most of them are ignored. Incoming commands go through apply, which hands them
- * to the subclass's process and then handleCommand. onFlag records a flag that stays set until
- * reset, and the encoder, decoder and state are plain fields that callers set.
+ * arrive here. The session lifecycle callbacks (open/close, start/stop, pause/resume, begin/end)
+ * are tracked and can be queried; the content callbacks are ignored. Incoming commands go through
+ * apply, which hands them to the subclass's process and then handleCommand. onFlag records a flag
+ * that stays set until reset, and the encoder, decoder and state are plain fields that callers set.
  */
 package eventhandler;
 
@@ -32,13 +33,55 @@
    @Override
    public void onPause( EventContext event )
    {
-      // NO OP
+      paused = true;
    }
 
    @Override
    public State getState()
    {
       return currentState;
+   }
+
+   /**
+    * Tells whether the registry has reported onOpen without a later onClose.
+    */
+   public boolean isSessionOpen()
+   {
+      return open;
+   }
+
+   /**
+    * Tells whether the registry has reported onStart without a later onStop or onClose.
+    */
+   public boolean isSessionStarted()
+   {
+      return started;
+   }
+
+   /**
+    * Tells whether the registry has reported onPause without a later onResume, onStart, onStop or
+    * onClose.
+    */
+   public boolean isSessionPaused()
+   {
+      return paused;
+   }
+
+   /**
+    * Returns how many onBegin calls are still waiting for their onEnd. Never negative; onClose and
+    * onOpen bring it back to zero.
+    */
+   public int getBlockDepth()
+   {
+      return blockDepth;
+   }
+
+   /**
+    * Tells whether at least one onBegin is still waiting for its onEnd.
+    */
+   public boolean isInBlock()
+   {
+      return blockDepth > 0;
    }
 
    @Override
@@ -100,13 +143,17 @@
    @Override
    public void onResume( EventContext event )
    {
-      // NO OP
+      paused = false;
    }
 
    @Override
    public void onOpen( EventContext event )
    {
-      // NO OP
+      // A new session starts clean, even if the previous one was never closed.
+      started = false;
+      paused = false;
+      blockDepth = 0;
+      open = true;
    }
 
    @Override
@@ -121,13 +168,17 @@
    @Override
    public void onClose( EventContext event )
    {
-      // NO OP
+      // Closing ends everything the session had going, including blocks never ended.
+      open = false;
+      started = false;
+      paused = false;
+      blockDepth = 0;
    }
 
    @Override
    public void onBegin( EventContext event )
    {
-      // NO OP
+      blockDepth++;
    }
 
    @Override
@@ -139,7 +190,11 @@
    @Override
    public void onEnd( EventContext event )
    {
-      // NO OP
+      // An end without a matching begin is ignored so the depth never goes negative.
+      if ( blockDepth > 0 )
+      {
+         blockDepth--;
+      }
    }
 
    @Override
@@ -148,7 +203,8 @@
    @Override
    public void onStart( EventContext event )
    {
-      // NO OP
+      started = true;
+      paused = false;
    }
 
    @Override
@@ -166,7 +222,9 @@
    @Override
    public void onStop( EventContext event )
    {
-      // NO OP
+      // A stopped session has nothing left to resume.
+      started = false;
+      paused = false;
    }
 
    @Override
@@ -191,4 +249,14 @@
    public Decoder decoder;
    public boolean flagged;
    public State currentState;
+
+   /*
+    * Session lifecycle as reported by the registry. These live in the base class so they are
+    * initialised before the constructor registers this object, unlike subclass fields, and only
+    * the lifecycle callbacks change them; reset leaves them alone.
+    */
+   private boolean open;
+   private boolean started;
+   private boolean paused;
+   private int blockDepth;
 }
